The bubble weather widget looks like a chat message but only recites city, temperature and condition, so the user still has to work out what the weather means for them. We want it to talk: after the usual line, add a short Chinese remark when the weather calls for one. That covers hail, thunder, snow, rain, haze, sand or dust, fog, and otherwise heat of 35ºC and up or cold of 5ºC and below. Ordinary days keep today's exact text, and so do the no-city and no-weather prompts. The picker preview should show an example with a remark.

The bubble's text is settled in one spot in buildRemoteViews. It starts as weatherCityText, and when weatherData is not null it becomes a String.format of city, temperature and condition, which then goes to setContent. Nothing looks at what the temperature or condition means. A thunderstorm and a mild clear day come out in the same flat shape, which is a thin use of a widget drawn as a speech bubble.

The need, then, is a step between having the three values and having the finished string. Today they go straight into the format call, so there is no place to judge them. I want one small function that builds the whole line, and a second one that decides whether a remark belongs at the end. Keeping the decision apart from the formatting means either can change without touching the other.

The preview has the same gap in another form. createPreview sets a literal, "曹县 6ºC 晴", written by hand to resemble the real line. If I only changed the live path, the preview would advertise the old behaviour, and a second hand-written literal could drift from the real wording. So the preview should go through the same line builder with sample values. A clear day at 6ºC earns no remark under the limits I have in mind, so I switch the sample condition to "小雨", which does.

For conditions I use an ordered table of keyword and remark, matched with contains against the condition text. Exact matching would need every variant spelled out: light rain, heavy rain, showers, one condition turning into another. A single character such as "雨" covers them all. The cost is that several keywords can match one text, so the order has to carry meaning and deserves a comment next to the table.

The order puts the more hazardous condition first. "雷阵雨" contains both "雷" and "雨", and the lightning warning is the more useful one, so "雷" precedes "雨". Hail goes before both, because a thunderstorm with hail should keep people indoors. Sleet, "雨夹雪", contains "雪" and gets the slippery-road remark. "雾霾" matches "霾" ahead of "雾", so it suggests a mask instead of slow driving.

Temperature only speaks when the condition has nothing to say. Two remarks in a row would make a long bubble, and rain at 3ºC is better served by the umbrella reminder than by advice to dress warmly. The limits are inclusive: 35 and above is hot, 5 and below is cold. Anything strictly between gets no remark, so the text on an ordinary day is exactly what the present format produces.

The temperature needs care because the format call only ever treats it as something to print. It is probably a plain number in text form, since the format supplies the ºC itself, but that still has to be checked against the weather bean. I parse it with Double.parseDouble, which takes negative and decimal values, and treat a NumberFormatException as having no remark. The line still shows whatever the value was, so an odd value costs only the extra phrase and never the weather.

Missing values behave as they do now. String.format prints a null as "null", and I pass the three values on as Object, just as the format call receives them, so the visible part is unchanged. For the judgement I use String.valueOf, which turns a null condition into text that matches no keyword and a null temperature into text that does not parse. A partly filled weather object therefore cannot make building the widget fail where it does not fail today.

Two inputs make the difference concrete. With city "曹县", temperature "6" and condition "小雨", the present lines give "曹县 6ºC 小雨" and the new ones give "曹县 6ºC 小雨，记得带伞". With temperature "36" and condition "晴", the present text is "曹县 36ºC 晴" and the new text is "曹县 36ºC 晴，注意防暑". With "20" and "晴", both give "曹县 20ºC 晴".

The branch for missing weather stays outside all this. When weatherData is null, weatherDataText keeps weatherCityText, so the prompts for a missing city or an empty cache reach setContent untouched. I prefer to add the remark here and not further up in whatever produces weatherCityText, because other weather widgets probably share that text and most of them are not speech bubbles. The widget type enum registers this class by its class object, and neither that nor the constructor changes.

Length is the one thing I want to look at on a device. The widget declares that it needs only two cells of width, and how the bubble treats a long text is decided in its layout, which still has to be checked. I keep every remark to a handful of characters for that reason, and the remark comes last, so if the end is cut off the city, temperature and condition should still be readable.

A test should pin down the order and the edges: "雷阵雨" gives the lightning remark, "雨夹雪" the snow one, and "小雨" at 3 degrees the umbrella one. With a clear sky, 35 and 5 each bring a remark while 34 and 6 do not. A temperature that is not a number should leave the plain line, and a null weatherData should still show the supplied prompt. The class comment and the one above the text also need a word about the remark, since both describe what the bubble displays.

@@ -1,7 +1,8 @@
 /*
  * Chat-bubble weather widget that places one line of weather text beside an image. Unlike the
  * other weather widgets, it shows BaseWeatherWidget's fallback text when no weather is cached, and
- * it refreshes from a tap on the text rather than on the whole widget.
+ * it refreshes from a tap on the text rather than on the whole widget. The weather text ends with a
+ * short remark when the condition or the temperature calls for one.
  */
 package com.jalnezo.widget.weather;
 
@@ -37,6 +38,24 @@
 @FeatureRegistration(DesignTabsFragment7.class)
 public class BubbleWeatherWidget extends BaseWeatherWidget {
 
+	// Remarks on conditions worth acting on, as {keyword, remark}. The first keyword found in the
+	// condition text wins, so the more hazardous ones come first: "雷阵雨" warns of lightning
+	// rather than of rain.
+	private static final String[][] CONDITION_REMARKS = {
+			{"雹", "尽量别出门"},
+			{"雷", "小心雷电"},
+			{"雪", "路滑慢行"},
+			{"雨", "记得带伞"},
+			{"霾", "戴好口罩"},
+			{"沙", "戴好口罩"},
+			{"尘", "戴好口罩"},
+			{"雾", "开车慢点"},
+	};
+
+	// Limits in ºC, both inclusive, for a remark on the temperature.
+	private static final double HOT_TEMPERATURE = 35;
+	private static final double COLD_TEMPERATURE = 5;
+
 	public BubbleWeatherWidget(Context context, int widgetId) {
 		super(context, widgetId);
 	}
@@ -44,7 +63,8 @@
 	@Override
 	public View createPreview(WidgetSizeCalculator calculator) {
         final CommRemoteviewsBubbleLeftPreviewBinding commRemoteviewsBubbleLeftPreviewBinding = ColorHelper.inflateBubbleLeft(calculator);
-        commRemoteviewsBubbleLeftPreviewBinding.chatContent.setText("曹县 6ºC 晴");
+        // Built like the real text, with a condition that brings up a remark.
+        commRemoteviewsBubbleLeftPreviewBinding.chatContent.setText(buildWeatherLine("曹县", "6", "小雨"));
         commRemoteviewsBubbleLeftPreviewBinding.chatImg.setImageResource(R.drawable.img_raccoon_circle);
         return commRemoteviewsBubbleLeftPreviewBinding.getRoot();
 	}
@@ -77,11 +97,12 @@
         ChatBubbleRemoteViews remoteViews = new ChatBubbleRemoteViews(this, calculator);
 
         // Starts from buildLayout's text, so a missing city or an empty cache shows its prompt;
-        // with weather, it rebuilds the same "city tempºC condition" line.
+        // with weather, it rebuilds the "city tempºC condition" line and adds a remark if one
+        // applies.
         String weatherDataText = weatherCityText;
 		if (weatherData != null) {
-			weatherDataText = String.format("%s %sºC %s"
-					, weatherData.getCity(), weatherData.getTem(), weatherData.getWea());
+			weatherDataText = buildWeatherLine(
+					weatherData.getCity(), weatherData.getTem(), weatherData.getWea());
 		}
 		remoteViews.setContent(weatherDataText);
 
@@ -104,4 +125,36 @@
 
 		return remoteViews;
 	}
+
+	// Builds "city tempºC condition", followed by "，remark" when the weather calls for one.
+	private static String buildWeatherLine(Object city, Object tem, Object wea) {
+		String line = String.format("%s %sºC %s", city, tem, wea);
+		String remark = pickRemark(String.valueOf(tem), String.valueOf(wea));
+		return remark == null ? line : line + "，" + remark;
+	}
+
+	// Returns at most one remark, or null on an ordinary day. The condition outranks the
+	// temperature, so rain on a cold day still asks for an umbrella.
+	private static String pickRemark(String tem, String wea) {
+		for (String[] conditionRemark : CONDITION_REMARKS) {
+			if (wea.contains(conditionRemark[0])) {
+				return conditionRemark[1];
+			}
+		}
+
+		double temperature;
+		try {
+			temperature = Double.parseDouble(tem);
+		} catch (NumberFormatException e) {
+			// Not a plain number: the line still shows it, but there is nothing to judge.
+			return null;
+		}
+		if (temperature >= HOT_TEMPERATURE) {
+			return "注意防暑";
+		}
+		if (temperature <= COLD_TEMPERATURE) {
+			return "多穿点";
+		}
+		return null;
+	}
 }
